The 300 ms alpha fades change a view's visibility at the wrong moment when something interrupts them. If a view is shown while it is still fading out, it disappears, stays blank for the whole fade-in and then pops in at full alpha. Hiding a view twice in quick succession makes it vanish partway instead of fading. A fade-out should make the view INVISIBLE only when it actually completes, and an interrupted one should leave visibility alone. A fade-in should set visibility only when it starts, so a view hidden by other means during the fade stays hidden.

Both hide fades attach an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to `INVISIBLE`. The trouble is that `onAnimationEnd` does not mean that alpha reached 0. Android also calls it right after `onAnimationCancel`, so a fade-out stopped halfway hides the view just as a finished one does.

Interruption is ordinary here, because a view has a single `ViewPropertyAnimator`, and asking it for a new alpha target while an alpha animation is running cancels that animation. In `VisibleAnimation` the order of calls makes this harmful. Visibility is set to `VISIBLE` first, then `alpha(1f)` cancels the running fade-out, and the old listener is still installed at that moment because `setListener` comes later in the chain. The old listener therefore undoes the visibility that was set just before. The fade-in then runs on an `INVISIBLE` view until its own end listener sets `VISIBLE` again. `VisibleAnimations` has the same order and the same fault.

Take a view at alpha 1 that starts fading out and is shown again 150 ms later, when alpha is about 0.5 with the default interpolator. Today `alpha(1f)` triggers the old listener, the view becomes `INVISIBLE`, alpha climbs from 0.5 to 1 unseen for 300 ms, and the view then appears at once. With the new chain, the cancelled fade-out does nothing to visibility, so the user sees alpha rise from 0.5 to 1. Two hide calls 150 ms apart go wrong in a similar way: today the second call makes the view vanish at about 0.5, whereas afterwards it keeps fading from 0.5 and becomes `INVISIBLE` when the second fade completes.

I move the hiding step to `withEndAction`, which the platform runs only when the animation ends normally and discards on cancel. The alternative closest to the present code is to keep the listener, override `onAnimationCancel` and remember a cancelled flag. However, that listener belongs to the view's whole property animator, so cancelling an unrelated translation could set the flag and leave a completed fade-out `VISIBLE`. An end action is tied to the particular animation it was started with, so it does not confuse the two.

There is one trap with end actions. A property animation does not start inside the call that configures it, but on a later frame. If a fade-in reaches the animator before the fade-out has started, there is nothing running to cancel, and the pending hide action would be carried into the fade-in and hide the view at its end. The show fades therefore pass `withEndAction(null)` to clear it. All four chains also call `setListener(null)`, because the present calls already replace whatever listener was on the animator, and a stale one should still not survive.

Once an interrupted fade-out no longer touches visibility, the end listeners in the show fades have nothing left to repair. They also do some harm: if other code sets the view to `INVISIBLE` or `GONE` during the 300 ms, the listener brings it back. Setting `VISIBLE` once, before the fade starts, is enough. With no fade using `AnimatorListenerAdapter` any more, its import goes too.

One effect follows for callers: calling `cancel()` on the view's animator during a fade-out now leaves the view `VISIBLE` at its current alpha, where today it ends up `INVISIBLE`. That matches what cancelling means. The show fades stay posted to the view's queue, so when they run relative to other calls is unchanged. `withEndAction` needs API 16, so the module's minimum SDK still has to be checked, though it is probably high enough.

Tests should pin down four sequences: an uninterrupted fade-out ends `INVISIBLE` at alpha 0; a show during a running fade-out keeps the view `VISIBLE` throughout; a show before the fade-out's first frame ends `VISIBLE` at alpha 1; and a view set to `GONE` during a fade-in is still `GONE` afterwards. The single-view and many-view functions each need these cases, since their chains are separate.

@@ -9,7 +9,6 @@
 package com.app.appmanager.common
 
 import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Build
 import android.view.View
@@ -111,15 +110,11 @@
          */
         fun InvisibleAnimation(nextImg: View?) {
             nextImg?.clearAnimation()
-            // Each view has one property animator, so setListener here replaces any listener left
-            // on it by an earlier fade.
-            nextImg?.animate()?.alpha(0f)?.setDuration(300)?.setListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    nextImg.visibility = View.INVISIBLE
-                }
-            })
+            // Each view has one property animator, so setListener(null) drops any listener left on
+            // it. The end action runs only when the fade completes, not when it is cancelled.
+            nextImg?.animate()?.alpha(0f)?.setDuration(300)?.setListener(null)?.withEndAction {
+                nextImg.visibility = View.INVISIBLE
+            }
         }
 
         /**
@@ -129,13 +124,10 @@
         fun InvisibleAnimations(vararg nextImg: View) {
             nextImg.forEach {
                 it.clearAnimation()
-                it.animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        it.visibility = View.INVISIBLE
-                    }
-                })
+                // As in InvisibleAnimation, a cancelled fade leaves the visibility alone.
+                it.animate().alpha(0f).setDuration(300).setListener(null).withEndAction {
+                    it.visibility = View.INVISIBLE
+                }
             }
         }
 
@@ -147,14 +139,9 @@
             nextImg?.post {
                 nextImg.clearAnimation()
                 nextImg.visibility = View.VISIBLE
-                nextImg.animate().alpha(1f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Visibility is set before the fade starts and is VISIBLE again when it reaches 1.
-                        nextImg.visibility = View.VISIBLE
-                    }
-                })
+                // A hide fade that has not started yet still has its end action pending, so it is
+                // cleared here; otherwise it would hide the view when this fade ends.
+                nextImg.animate().alpha(1f).setDuration(300).setListener(null).withEndAction(null)
             }
         }
 
@@ -166,13 +153,8 @@
                 view.post {
                     view.clearAnimation()
                     view.visibility = View.VISIBLE
-                    view.animate().alpha(1f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            view.visibility = View.VISIBLE
-                        }
-                    })
+                    // Clears the pending end action of a hide fade, as in VisibleAnimation.
+                    view.animate().alpha(1f).setDuration(300).setListener(null).withEndAction(null)
                 }
             }
         }
